Reordering pictures in the multi-picture list only works through the up and down arrows, one step per tap. Moving the last of five pictures to the top takes four taps, and each tap redraws two rows. When the list is editable, users should be able to long-press a picture and drag it straight to its new place, with the pictures in between shifting by one. Afterwards the arrows, delete and edit must act on the row where the picture now sits, and the arrows must suit its new position. Display-only lists must not become draggable.

Today the adapter offers one way to change the order. The header says that swapping exchanges two entries and rebinds only those two rows, and the arrow handlers always pass neighbouring indices: `position - 1` with `position`, or `position` with `position + 1`. A picture therefore travels exactly one row per tap.

That is fine for a small correction and poor for a longer move. With five pictures, bringing the one at index 4 to index 0 takes four taps on the up arrow. Each tap rebinds two rows, and binding a row decodes its bitmap through `PPImageHelper`, so the move costs eight decodes. The user also has to find the arrow again after each tap, because the picture has moved away from the finger.

The `RecyclerView` library already contains the right tool, `ItemTouchHelper`, which recognises the long press, draws the lifted row, scrolls at the edges and reports when the row passes over another one. I prefer it to a "move to top" button. A button needs a new view in the row layout and only solves one destination, whereas dragging needs no layout change and reaches every row.

The adapter should own the helper, because the adapter owns the list edits and knows `isShowSpace`. It attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, both only when `isShowSpace` is true. No constructor parameter changes, so the activity that builds the adapter with just an `onItemClickListener` still compiles and gets dragging without further work. A display-only list never gets a helper, so a long press there does nothing new.

A drag is a move and not a swap. If the finger crosses several rows between two callbacks, exchanging the two end entries would throw the rows in between out of order. The new `moveImage` therefore takes the entry out of `dataList` and inserts it at the target index, then calls `notifyItemMoved`. For the list A, B, C, D and a move from 3 to 0 the result is D, A, B, C, whereas exchanging indices 3 and 0 gives D, B, C, A. Removing first is also safe at the bottom end: moving 0 to 3 leaves three entries, and inserting at index 3 appends.

`notifyItemMoved` does not rebind anything, which is what makes the drag cheap, but it breaks an assumption in the click handlers. They capture `position` at bind time, and the comment there justifies this by saying that deletes and swaps rebind the affected rows. After the move from 3 to 0 in A, B, C, D, the row for A still holds the captured value 0 although A now sits at index 1. Tapping delete on A would call `handleImgDelete(0)` and remove D.

For that reason the handlers read `holder.adapterPosition` when the tap happens. In the same example the holder for A reports 1, so `handleImgDelete(1)` removes A. The down arrow on A asks for `swapImage(1, 2)` and exchanges A with B, where the captured value would have asked for 0 and 1. The edit callback keeps its captured `uri`, because the holder travels together with its picture, and only its index is read fresh. This matters outside the adapter too, since the activity calls `notifyItemChanged` with the index it receives.

Reading the position late has one special case. Between `notifyDataSetChanged` after a delete and the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The arrows need nothing extra for this, because `swapImage` requires both indices to lie in `0 until itemCount`, and the calls with -2 and -1 or with -1 and 0 both fail that test. Delete would throw from `removeAt(-1)`, and edit would hand a useless index to the listener, so both of them ignore the tap. A second delete tap in that short window used to act on an index from before the refresh, so ignoring it is the better result.

The arrows themselves also depend on the position. The top row hides its up arrow, so once D is dragged to the top, D should lose that arrow and A should gain one. I leave them alone while the finger is down and refresh them once the row has settled, since rebinding at every crossing gains the user nothing while the touch belongs to the drag.

An ordinary `notifyItemRangeChanged` at that point would decode the bitmap of every bound row again, which gives back part of what the drag saves. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the arrow marker, only `handleSwapArrowVisible` runs; in all other cases the call goes to `super`, which leads to the full bind. The activity's `notifyItemChanged(position)` carries no payload, so an edited picture is still decoded afresh. If a full change and an arrow refresh hit the same row before a layout, `RecyclerView` drops the payloads and the full bind wins.

The moment of the refresh needs care. `clearView` normally runs after the drop animation, but `ItemTouchHelper` can also call it when the row is detached, and that may happen during a layout or a scroll, where `RecyclerView` refuses change notifications with an exception. Posting the refresh to the `RecyclerView` avoids this. The posted block reads `itemCount` when it runs, so a delete that slips in between cannot make the range too long. A flag limits the refresh to drags that really moved something.

Two smaller limits follow from the purpose. With a single picture there is nowhere to drag to, so long-press dragging requires `itemCount > 1`. The directions are up and down only, matching the arrows, and swiping is off, so `onSwiped` has nothing to do. The rows are probably laid out by a vertical `LinearLayoutManager`; the activity's layout still has to be checked for that, because a grid would also want left and right.

The numbers passed to `AppMethodBeat` identify individual methods, and I have no safe way to choose unused ones here. The new methods therefore go without these calls, while the guarded return in `handleImgDelete` still issues the closing call for 56526 so that the pair stays balanced. I also correct the header and the comment about captured positions, as both would otherwise describe the old behaviour.

Tests should pin down the order after moves in both directions, for instance 3 to 0 and 0 to 3 in a list of four, and that the list stays untouched when a drag has no valid target. A UI test should drag the last row to the top, then tap delete and edit on the displaced row and check which picture and index are affected. It should also check the arrows of the first and last rows after the drop, that a long press in a display-only list leaves the order alone, and that dragging the first visible row away does not make the list jump.

@@ -2,8 +2,9 @@
  * Shows image URIs as rows, decoding each bitmap through PPImageHelper. When isShowSpace is true,
  * each row also gets delete, edit and up/down swap controls that edit the base adapter's dataList
  * in place. Deleting refreshes every row and calls onNoDataListener once the list is empty, while
- * swapping exchanges two entries and rebinds only those two rows. With isShowSpace false the rows
- * only display images, with zero side margins.
+ * swapping exchanges two entries and rebinds only those two rows. A long press also lifts a row so
+ * that it can be dragged to any other position, which shifts the rows in between by one. With
+ * isShowSpace false the rows only display images, with zero side margins, and cannot be dragged.
  */
 package com.xh.photoplus.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -56,12 +58,61 @@
                 return margin66
             }
 
+        /**
+         * Change payload for rows that only need their swap arrows updated. Such rows keep the
+         * bitmap they already show.
+         */
+        private const val PAYLOAD_SWAP_ARROWS = "swap_arrows"
+
     }
 
     init {
         AppMethodBeat.i(56519)
         AppMethodBeat.o(56519)
     }
+
+    /**
+     * Drags rows up and down after a long press. It is only attached when isShowSpace is true.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // True once the current drag has changed the order at least once.
+        private var isOrderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single row has nowhere to go.
+            return itemCount > 1
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val isMoved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (isMoved) {
+                isOrderChanged = true
+            }
+            return isMoved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to do.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (isOrderChanged) {
+                isOrderChanged = false
+                // clearView may run during a layout or scroll, when change notifications are
+                // forbidden, so the arrow refresh is posted.
+                recyclerView.post {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SWAP_ARROWS)
+                }
+            }
+        }
+    })
 
     inner class MultiPictureViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -76,6 +127,20 @@
         val editImg: ImageView = itemView.findViewById(R.id.editImg)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isShowSpace) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isShowSpace) {
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiPictureViewHolder2 {
         AppMethodBeat.i(56524)
@@ -97,22 +162,27 @@
                 handleSwapArrowVisible(holder)
                 holder.deleteImg.visible()
                 holder.editImg.visible()
-                // The click lambdas capture position at bind time. The full refresh after a delete
-                // and the notifyItemChanged calls after a swap rebind the affected rows, so they
-                // pick up their new index.
+                // The click lambdas ask the holder for its position at click time, because a drag
+                // moves rows without rebinding them. Between a delete and the next layout the
+                // holder reports NO_POSITION, and the tap is then ignored.
                 holder.deleteImg.onClick {
-                    handleImgDelete(position)
+                    handleImgDelete(holder.adapterPosition)
                 }
                 holder.editImg.onClick {
-                    onItemClickListener?.invoke(uri, position)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(uri, current)
+                    }
                 }
                 // On row 0 this asks for index -1, which swapImage rejects. handleSwapArrowVisible
                 // hides this arrow there anyway.
                 holder.topSwap.onClick {
-                    swapImage(position - 1, position)
+                    val current = holder.adapterPosition
+                    swapImage(current - 1, current)
                 }
                 holder.bottomSwap.onClick {
-                    swapImage(position, position + 1)
+                    val current = holder.adapterPosition
+                    swapImage(current, current + 1)
                 }
 
             } else {
@@ -126,8 +196,21 @@
         AppMethodBeat.o(56525)
     }
 
+    override fun onBindViewHolder(holder: MultiPictureViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose payloads all ask for the arrows can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SWAP_ARROWS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        handleSwapArrowVisible(holder)
+    }
+
     private fun handleImgDelete(position: Int) {
         AppMethodBeat.i(56526)
+        if (position == RecyclerView.NO_POSITION) {
+            AppMethodBeat.o(56526)
+            return
+        }
         dataList.removeAt(position)
         notifyDataSetChanged()
         if (dataList.isEmpty()) {
@@ -168,6 +251,23 @@
         AppMethodBeat.o(56528)
     }
 
+    /**
+     * Moves one entry to another index and shifts the entries in between by one. For example,
+     * moving 3 to 0 turns A, B, C, D into D, A, B, C. Returns whether the order changed.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val count = itemCount
+        if (from == to
+                || (from !in 0 until count)
+                || (to !in 0 until count)) {
+            return false
+        }
+        val uri = dataList.removeAt(from)
+        dataList.add(to, uri)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun swapImage(index1: Int, index2: Int) {
         AppMethodBeat.i(56529)
         val count = itemCount
